Ads with nothing to show still become ad requests. When the decoded body, image or video holds only whitespace, it counts as content, and in the default parsing mode a matching config with empty markup is passed on as well. A blank ad can then take a slot a real one could fill. Both modes should skip such configs, while an ad with any one real piece of content must still come through.

The decoding branch already means to drop ads that have nothing in them: once the response is decoded, it sets `adContent` to null when body, image and video are all empty. The test it uses is `length() <= 0`, though, so a single space or a newline passes as content. Markup templates probably leave such whitespace behind when a field has no value, and the ad then survives as a request with nothing to render. `parseDefault` has no such test at all: its only condition after the format filter is `adItem != null`, so a config with an empty markup string goes straight on to building a request.

Take a decoded ad with body "\n", image "" and video null. Today the body's length is 1, the outer condition is false, and the ad is kept without image or video being looked at. With the new check the trimmed body is empty, image and video have no text either, and `adContent` becomes null. In `parseDefault`, a config with an item and markup "" currently enters the block; afterwards `hasText` returns false and it is skipped. Markup such as "<div/>" is treated as before.

I want one definition of "has something to show" for both branches, so I put it in a small private helper, `hasText`, and call it from each. Adding `trim()` to the nested conditions would fix only the decoding branch and make that nesting harder to read. Decoding the markup in `parseDefault` to inspect it more closely would go against that method's contract, which is to hand the markup on raw, so there I only ask whether any text exists. I use `trim().isEmpty()` rather than `isBlank()` because the latter is missing on older Android runtimes. It strips ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept.

The helper treats null as no text, and that has two visible effects. At present a null body would throw on `length()`, the surrounding catch would turn that into a failure, and the ad would be lost even with a good image. With the helper, image and video still get their turn. I think a null body is probably rare, but keeping that ad is the right result. The order stays body, then image, then video, and each later value is still read only when the earlier ones have no text. In `parseDefault` a null markup is now skipped too, where today only the item is checked.

Tests should pin down, for the decoding branch, that whitespace in all three fields yields no request and that a blank body with a real image or video yields one. For the default branch, empty and whitespace markup should yield nothing, ordinary markup should yield a request, and a blank config should not stop a good one after it in the same bid. I am assuming that no item type is meant to work without markup; that still has to be checked against whatever consumes these requests.

@@ -105,15 +105,11 @@
                             String expanded = UrlReplacements.Companion.replace(markup, new f$a$a((Map) values));
                             AdContent adContent = ((AdResponse) json.decodeFromString(AdResponse.Companion.serializer(),
                                     expanded)).ad;
-                            // An ad without body, image and video is dropped
-                            if (((String) adContent.body.getValue()).length() <= 0) {
-                                String image = (String) adContent.image.getValue();
-                                if (image == null || image.length() <= 0) {
-                                    String video = (String) adContent.video.getValue();
-                                    if (video == null || video.length() <= 0) {
-                                        adContent = null;
-                                    }
-                                }
+                            // An ad whose body, image and video are all missing or blank is dropped
+                            if (!hasText((String) adContent.body.getValue())
+                                    && !hasText((String) adContent.image.getValue())
+                                    && !hasText((String) adContent.video.getValue())) {
+                                adContent = null;
                             }
                             parsed = Result.constructor_impl(adContent);
                         } catch (Throwable e) {
@@ -140,8 +136,16 @@
     }
 
     /**
-     * Same format filter as type 1, but the markup is not expanded or decoded: it is handed on raw
-     * with its replacements.
+     * Tells whether a piece of ad content holds anything to show; null, empty and whitespace-only
+     * values do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Same format filter as type 1, but the markup is not expanded or decoded: unless it is blank,
+     * it is handed on raw with its replacements.
      */
     private static ArrayList parseDefault(AdData adData, AdErrorInfo adErrorInfo) {
         ArrayList result = new ArrayList<>();
@@ -160,8 +164,9 @@
                 AdRequestConfig adConfig = (AdRequestConfig) filtered.get(index);
                 index++;
                 AdItem adItem = adConfig.type.item;
-                // Configs whose type has no item are skipped entirely.
-                if (adItem != null) {
+                // Configs whose type has no item, or whose markup is missing or blank, are skipped
+                // entirely.
+                if (adItem != null && hasText(adConfig.markup)) {
                     Object urlCompanion = UrlReplacements.Companion;
                     String dealId = adConfig.dealId;
                     String adUnitId = adData.adUnitId;
